Each time the keep-alive setup runs, it schedules jobs 1 to 4 again, even when they are still waiting. Rescheduling replaces a pending job, so its eight-hour wait starts over. A service that starts often can keep pushing those wake-ups back so they never fire. A job that is already pending for ReliveService should be left alone. A job that is missing, has finished, or points at another component should still be scheduled.

`scheduleJob` builds a `JobInfo` for the given id and always calls `jobScheduler.schedule`. The comment above that call says scheduling an id that is already scheduled replaces the old job, and treats that as harmless because jobs do not pile up. But replacing a job also resets its timing. Jobs 2, 3 and 4 use `setMinimumLatency(interval)`, and job 1 uses `setPeriodic(interval)`. Each replacement restarts the 28,800,000 ms wait from the moment of the call. `startKeepAlive` is called from `SuperBoostService`, probably each time that service is created, so the restart can happen many times a day.

For example, `startKeepAlive` runs at hour 0 and again at hour 6. Today the second call replaces job 2, so it cannot run before hour 14, and a third call at hour 12 pushes it to hour 20. If the service restarts more often than every eight hours, jobs 2 to 4 never become due. With the change, the second call finds job 2 pending for ReliveService and skips it, so job 2 can still run from hour 8.

I check pending jobs with `getAllPendingJobs`, which exists from LOLLIPOP and so matches the guard `scheduleJob` already has. `getPendingJob(int)` would be shorter, but it needs a newer API level. A pending job is treated as present only when its id matches and its service component is ReliveService in this package. If some other component took the id, scheduling still replaces it, as it does now. The lookup is wrapped in a try and returns false on any exception or a null list. In that case the code falls back to today's behaviour of scheduling anyway, so the check can never block a job from being scheduled.

The check goes just before `jobScheduler.schedule`, which keeps it in one spot next to the comment it makes false. That comment now has to say that a pending job is kept rather than replaced. Building the `JobInfo` first is cheap, and putting the check there leaves the constraint switch untouched. The new helper needs `java.util.List`, so that import is added. Jobs 2 to 4 are one-shot, so once one has run it is no longer pending and the next call schedules it again, as intended. Persisted jobs that survive a reboot show up as pending and are not reset. One consequence: a pending job keeps whatever constraints it was scheduled with. If the switch in `scheduleJob` changes later, the new constraints apply only after that job runs or is cancelled.

A test should schedule all four jobs, call `startKeepAlive` again, and check that each pending `JobInfo` is the original one and not a replaced one. It should also show that a finished one-shot job gets scheduled again. Finally, it should confirm that a pending job with the same id but a different service component is replaced.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.List;
 
 public final class KeepAliveHelper {
     public static void setupAccountSync(Context context) {
@@ -113,9 +114,40 @@
         // Persisted jobs are kept across reboots, which the platform allows only when the app
         // holds the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
-        // Scheduling an id that is already scheduled replaces the old job, so calling
-        // startKeepAlive again does not pile up jobs.
+        // Scheduling an id that is already scheduled would replace the old job and restart its
+        // eight hour wait, so a job still pending for ReliveService is kept as it is.
+        if (KeepAliveHelper.isJobPending(jobScheduler, jobId, context)) {
+            return;
+        }
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Gives true when a job with this id is pending for ReliveService of this package; a failed
+     * lookup or a null list gives false so the job is scheduled as before.
+     */
+    @TargetApi(value=Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId, Context context) {
+        List<JobInfo> pendingJobs;
+        try {
+            pendingJobs = jobScheduler.getAllPendingJobs();
+        }
+        catch (Exception exception) {
+            return false;
+        }
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob == null || pendingJob.getId() != jobId) {
+                continue;
+            }
+            ComponentName service = pendingJob.getService();
+            return service != null
+                    && context.getPackageName().equals(service.getPackageName())
+                    && ReliveService.class.getName().equals(service.getClassName());
+        }
+        return false;
     }
 
     /**
